The plan questionnaire can go to the wrong step when the user acts while a page is still sliding away. Pressing back just after answering the last question throws that answer away and goes back an extra page. Tapping a second option counts as another answer, and submitting the body-data form while it slides out for a back step starts plan generation anyway. Leaving the screen mid-slide can also move the flow on. Once a page starts to leave, only the action that started it should count, and later taps and back presses should be ignored until the next step appears.

Every step here works the same way: something starts a hide animation, and when it ends the type 2 branch of onAnimationEnd decides what comes next. That decision reads two fields left over from earlier calls. If mIsBackToPrevious is true, the handler goes back to mPrevQuestion. Otherwise a null mNextQuestion means the questions are over, and a non-null one is shown. Neither field says which action started the hide that has just ended, and anything arriving during the animation can still change them.

The clearest failure comes from comparing showNextQuestion with allQuestionAnswered. The first clears mIsBackToPrevious and calls setCanBackToPreviousPage(false) before it hides. The second only sets mNextQuestion to null and hides. So after the final answer, back stays in whatever state the question left it, which on a settled later question is probably enabled, and onPressBack accepts a press during the slide.

Take questions Q1, Q2 and Q3, where Q3 is the last one, and a user who answers Q3 and presses back before the slide ends. Under the present lines mNextQuestion is null, then onPressBack sets mIsBackToPrevious to true and showPrevQuestion hides the current animator a second time. At the end compareAndSet(true, false) succeeds, and since mPrevQuestion is probably Q2, Q2 appears. The user has just finished the questionnaire and lands two steps away from the form they should see. With the new lines back is already off when the press arrives, onPressBack returns true without doing anything, and the end handler moves forward to the body-data form for a new user or to generation for a returning one.

Options have a similar gap. Neither showNextQuestion nor allQuestionAnswered turns the options off, and onOptionsSelected forwards every call to mPresenter.answerQuestion. Say option A leads to Q2 and option B leads to Q3, and both are tapped during one slide. Today both views are marked selected, the presenter is told twice, and it probably calls showNextQuestion twice, so mNextQuestion ends up as Q3. With the new lines the second call returns at once: A is the answer and Q2 appears.

The body-data form has the reverse case. A back press there calls hide(true), and while the form slides out its done button still runs onQuestionnaireDone. That starts making a plan, and then the end of the back hide shows the previous question as well. The two outcomes contradict each other, so the done click has to respect a hide that is already running.

My approach is to make the hide itself carry its destination. A small enum, PendingHide, has NONE, FORWARD and BACKWARD, and mPendingHide replaces the atomic flag. A single helper, beginHide, records the target, disables back and disables the options, and every hide that should lead somewhere goes through it before its animation starts. The end handler reads the target, resets it to NONE and then moves. The steps themselves keep their content: the first question still goes through showFirstQuestion, and a null mNextQuestion still means the questionnaire is finished.

The smallest alternative is to copy the two missing calls into allQuestionAnswered. That would cure the back press after the last answer, but not the double answer, the done button or the teardown case, and the next place that starts a hide could forget them again. Another option is a plain boolean saying that a hide is running, next to the existing flag. Then two fields have to agree, and the combination of not hiding but going back is possible yet meaningless. One field with three values cannot get into that state.

The atomic type goes away because nothing here needs it. Animator callbacks, clicks and back presses all arrive on the main thread, and I expect the presenter to call its view there too, since it touches views directly. Reading the field and then resetting it is enough.

Turning off clickability alone does not stop a second answer. Android posts a click to the message queue when the finger lifts, so two options released together can both be queued before the first one is handled, and a posted click still runs after setClickable(false). That is why onOptionsSelected also checks mPendingHide itself. An ignored tap leaves no trace at all: the view is not marked selected, the presenter is not told and no submit event is tracked, which is right for an answer that does not count.

In showPrevQuestion the target must only be recorded when there is something to hide. If it were set in onPressBack, as the flag is now, the branch where nothing can be hidden would leave a target behind that no animation ever consumes, and answers would be refused from then on. So both hiding branches call beginHide and the last branch does not. onPressBack still disables back before it asks for the previous step, and its rule for new users is unchanged.

Teardown needs care as well. onDestroyView cancels mQuestionAnimator, and a standard Android animator reports its end after a cancel. If SlideAlphaLayoutAnimator passes that on, which is likely but still has to be checked, a hide cancelled there runs the type 2 branch while the activity is still attached. For a returning user on the last question, that means plan generation starts as the screen closes. Resetting mPendingHide before the cancel makes that end harmless either way.

Consuming the target first also covers a repeated end callback for the same hide: the second one finds NONE and does nothing. The same goes for hide(false) in onQuestionnaireDone if it ever reports an end, because no target is recorded for it. Today such a report would fall into the null mNextQuestion case and reopen the form for a new user.

Callers notice little. The failure, start and finish screens of the plan flow open this questionnaire through startMakePlan with just a context, and that keeps working as it does. There is one visible difference in a corner: if a returning user's first answer already ends the questionnaire, a back press during that slide is now swallowed instead of probably closing the screen. That matches how a back press is already treated while moving to a next question.

A test should drive the listener with a fake animator that ends on demand. It should answer the last question, press back before the end and expect the form, not Q2. It should select two options before the end and expect one answerQuestion call and the first option's next question. It should press back on the form, tap done before the end, and expect the last question with no makePlan call. Finally, it should destroy the view in the middle of a hide and expect no new step, and it should check that an ordinary forward and back trip still visits the same questions.

@@ -4,8 +4,9 @@
  * and allQuestionAnswered. Each step first plays the outgoing SlideAlphaLayoutAnimator's hide
  * animation. The shared mAnimatorListener then decides, when that animation ends, whether to show
  * the next question, the previous one, the body-data form or plan generation. Back navigation
- * depends on mCanBackToPreviousPage and mIsBackToPrevious, which onPressBack sets before hiding so
- * that the end handler moves backwards. Success opens plan detail and an error shows a retry
+ * depends on mCanBackToPreviousPage. Each hide first records its direction in mPendingHide, which
+ * the end handler consumes once; answers, form submission and back presses are ignored until then.
+ * Success opens plan detail and an error shows a retry
  * layout; both plan screens report back through onActivityResult.
  */
 package com.solsator.fitzero.ui.module.main.training.plan.make_plan;
@@ -43,8 +44,6 @@
 import com.solsator.fitzero.ui.module.main.training.plan.plan_detail.PlanDetailActivity;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class MakePlanFragment extends BaseFragment implements SimpleFragmentActivity.OnPressBackListener,
 		MakePlanContract.MakePlanView {
 
@@ -99,11 +98,28 @@
 	 */
 	private boolean mCanBackToPreviousPage;
 	/**
-	 * Set by onPressBack just before a hide animation and consumed by compareAndSet in
-	 * onAnimationEnd, so only that one hide-end is treated as a step back; showNextQuestion clears
-	 * it.
-	 */
-	private AtomicBoolean mIsBackToPrevious = new AtomicBoolean(false);
+	 * Where the questionnaire goes once the running hide animation ends.
+	 */
+	private enum PendingHide {
+		/**
+		 * No hide is running, so answers and form submission are accepted.
+		 */
+		NONE,
+		/**
+		 * Leads to mNextQuestion, or out of the questions when that is null.
+		 */
+		FORWARD,
+		/**
+		 * Leads to mPrevQuestion.
+		 */
+		BACKWARD
+	}
+
+	/**
+	 * Set by beginHide just before a hide animation and consumed by showStepAfterHide, so each
+	 * hide leads to exactly one step.
+	 */
+	private PendingHide mPendingHide = PendingHide.NONE;
 
 	/**
 	 * Target of a back step: question.prevQuestion from showOtherQuestion, or mLastQuestion once
@@ -235,7 +251,10 @@
 			public void onViewClick(View v) {
 				switch (v.getId()) {
 					case R.id.btn_done:
-						onQuestionnaireDone();
+						// The button can still be tapped while the form slides away for a back step.
+						if (mPendingHide == PendingHide.NONE) {
+							onQuestionnaireDone();
+						}
 						break;
 				}
 			}
@@ -320,12 +339,9 @@
 	 */
 	@Override
 	public void showNextQuestion(Question question) {
-		// Clears any back request so the coming hide-end moves forward, and blocks back until the
-		// next question has appeared.
-		mIsBackToPrevious.set(false);
-		setCanBackToPreviousPage(false);
 		mNextQuestion = question;
 		// The end callback's type 2 branch then shows mNextQuestion.
+		beginHide(PendingHide.FORWARD);
 		mQuestionAnimator.invisibleAnimation(View.GONE);
 	}
 
@@ -337,7 +353,18 @@
 		// A null next question makes the end handler leave the questions for the body-data form or
 		// plan generation.
 		mNextQuestion = null;
+		beginHide(PendingHide.FORWARD);
 		mQuestionAnimator.invisibleAnimation(View.GONE);
+	}
+
+	/**
+	 * Call right before starting a hide animation. Back and the options stay blocked until the
+	 * following step has appeared, so nothing can redirect a hide that is already running.
+	 */
+	private void beginHide(PendingHide target) {
+		mPendingHide = target;
+		setCanBackToPreviousPage(false);
+		mQuestionsLayout.setAllChildClickable(false);
 	}
 
 	/**
@@ -519,7 +546,6 @@
 	public boolean onPressBack() {
 		boolean handled = true;
 		if (isCanBackToPreviousPage()) {
-			mIsBackToPrevious.set(true);
 			setCanBackToPreviousPage(false);
 			handled = showPrevQuestion();
 			// 如果是新用户，总是需要处理返回事件，这会让整个问卷停留在第一题
@@ -537,15 +563,73 @@
 	private boolean showPrevQuestion() {
 		boolean pendingAnimation;
 		if (mCurrentAnimator != null) {
+			beginHide(PendingHide.BACKWARD);
 			mCurrentAnimator.invisibleAnimation(View.GONE);
 			pendingAnimation = true;
 		} else if (mUserBodyDataFragment != null && mUserBodyDataFragment.isShowing()) {
+			beginHide(PendingHide.BACKWARD);
 			mUserBodyDataFragment.hide(true);
 			pendingAnimation = true;
 		} else {
 			pendingAnimation = false;
 		}
 		return pendingAnimation;
+	}
+
+	/**
+	 * Runs when a hide animation ends. The target is consumed before the next step is shown, so a
+	 * repeated end, or the end of a hide without a target, moves nothing.
+	 */
+	private void showStepAfterHide() {
+		PendingHide target = mPendingHide;
+		mPendingHide = PendingHide.NONE;
+		switch (target) {
+			case FORWARD:
+				showNextStep();
+				break;
+			case BACKWARD:
+				showPreviousStep();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returning to the first question goes through showFirstQuestion to restore its adapter and
+	 * back rule.
+	 */
+	private void showPreviousStep() {
+		if (mPrevQuestion == mFirstQuestion) {
+			showFirstQuestion(mFirstQuestion);
+		} else {
+			showOtherQuestion(mPrevQuestion);
+		}
+	}
+
+	/**
+	 * After the last question, new users fill in body data before generation; returning users
+	 * generate at once with null body data unless the form exists.
+	 */
+	private void showNextStep() {
+		if (mNextQuestion != null) {
+			// 按照业务逻辑显示下一题
+			showOtherQuestion(mNextQuestion);
+			return;
+		}
+		mCurrentAnimator = null;
+		// 所有问题回答完毕
+		mPrevQuestion = mLastQuestion;
+		if (mNewUser) {
+			// 开始填写信息
+			if (mUserBodyDataFragment == null) {
+				initUserBodyView();
+			}
+			mUserBodyDataFragment.show();
+		} else {
+			// 生成计划
+			onQuestionnaireDone();
+		}
 	}
 
 	@Override
@@ -564,6 +648,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Cancelling a hide can report it as ended, so its target is dropped first; otherwise the
+		// questionnaire could move on while its view is going away.
+		mPendingHide = PendingHide.NONE;
 		// Only the question animator is cancelled; the body-data form's animator is left alone.
 		if (mQuestionAnimator != null) {
 			mQuestionAnimator.cancel();
@@ -603,35 +690,7 @@
 		public void onAnimationEnd(Animator animation, int type) {
 			if (getActivity() != null) {
 				if (type == 2) {
-					// compareAndSet consumes the back request, so only this one hide-end goes
-					// backwards. Returning to the first question goes through showFirstQuestion to
-					// restore its adapter and back rule.
-					if (mIsBackToPrevious.compareAndSet(true, false)) {
-						if (mPrevQuestion == mFirstQuestion) {
-							showFirstQuestion(mFirstQuestion);
-						} else {
-							showOtherQuestion(mPrevQuestion);
-						}
-					} else if (mNextQuestion == null) {
-						mCurrentAnimator = null;
-						// 所有问题回答完毕
-						mPrevQuestion = mLastQuestion;
-						// New users fill in body data before generation; returning users generate
-						// at once with null body data unless the form exists.
-						if (mNewUser) {
-							// 开始填写信息
-							if (mUserBodyDataFragment == null) {
-								initUserBodyView();
-							}
-							mUserBodyDataFragment.show();
-						} else {
-							// 生成计划
-							onQuestionnaireDone();
-						}
-					} else {
-						// 按照业务逻辑显示下一题
-						showOtherQuestion(mNextQuestion);
-					}
+					showStepAfterHide();
 				} else {
 					// 显示第一题或显示其他问卷时，需要开启返回按钮的点击
 					// 包括手动填写信息的显示动画
@@ -656,6 +715,12 @@
 	private QuestionView.OnOptionSelectedListener mOptionSelectedListener = new QuestionView.OnOptionSelectedListener() {
 		@Override
 		public void onOptionsSelected(QuestionView view, View optionView, Question question, Question.QuestionOption option) {
+			// A tap that was already queued, e.g. two options pressed together, still arrives after
+			// the options are disabled; only the first answer counts.
+			if (mPendingHide != PendingHide.NONE) {
+				return;
+			}
+
 			// Option views for plan-choice questions are not marked selected.
 			if (!MakePlanPresenter.isChoicePlanOption(question)) {
 				optionView.setSelected(true);
